The learner coaching test follows one path only: a reviewed session whose answer has been taken away, which the learner then disapproves with a comment. Nothing covers the learner who opens a session that already carries an answer. An app that kept offering the approval bar there, inviting a second answer, would pass. Please cover that case, both on opening the module and on coming back through the sessions list, and check that just looking leaves the stored answer alone. The disapproval test should also notice feedback that is sent before the learner confirms the comment.

The existing test takes the stored session for ent-coaching-1on1, removes learnerApproval so that the app sees an unanswered session, signs the learner in and works through to a disapproval. Its last step waits until the footer it tapped is no longer shown. That says the bar goes away on the screen where the answer was given, and nothing more. Whether a session that arrives from the server already answered shows the bar is never asked, although that is the state a learner meets on every later visit.

There is a smaller hole in the same flow. The test types the comment, taps rightTextView and then waits for session.has("learnerApproval"). If the app sent the disapproval as soon as tvReset was tapped and sent it again with the comment on confirmation, the final value would still read "false Please go over the goals again" and the test would pass. One check immediately before the confirming tap closes this: at that moment the session must still have no learnerApproval.

For the answered session I want a separate test and not a longer first one. Continuing after the disapproval would mean depending on which screen the app lands on once the bar goes, which these lines do not establish. A fresh start with the answer left in place is also closer to the real situation, because the app then learns of the answer from the server and not from its own recent tap.

The comment above the removal says that removing learnerApproval is what makes the session look unanswered, so the stored session should come with an answer. I rely on that but state it as the first assertion of the new test. If the stored data ever loses its answer, the test stops there with a clear message and does not go on to blame the app. I prefer this to building an answer by hand, since I know only the approved and comment members that the present test reads, and the app may expect more.

Both tests need the walk through the sessions list: tap tvSesssionState, wait for the rows, check that the only MinSessionVo is number 1, tap its position. I move that into reopenFromSessionsList with its checks intact, so the new test makes them as well. The lookup of a visible footer on the current EntityDetailsFragment becomes shownApprovalBar, which yields null when another screen is up or the bar is hidden. The first test waits for it to be non-null, the second asserts that it is null.

The helpers need the signed-in screen, so home becomes a lazy property of the class, and session goes the same way. Order matters here. The first test must remove learnerApproval before the learner signs in, and with home lazy the sign-in happens at home.openModule, which comes after the removal. The session is looked up at its first use, which in both tests follows AppHost.start(). JUnit makes a new instance for each test method, so neither value carries over from one test to the other.

Take the two starting states. With learnerApproval removed, the bar is expected on the opened module and again after the list, the session has no learnerApproval until rightTextView is tapped, and afterwards it holds approved false and the typed comment. With learnerApproval left in place, today no test runs at all. Under the new one the footer must not be shown on the opened module, shownApprovalBar() must be null after the list, and the text of learnerApproval must equal what was read before sign-in.

Asserting that something is absent is only worth much once the screen has settled. On the first opening I wait for tvSesssionState to be shown, and on the second for the form's own view, by which time the list has already delivered the session. A bar that appeared noticeably later than the form could still slip past, so it remains to be checked that the app decides on the bar while it fills the form. I accept that limit, because a fixed delay would be slower and no more certain.

I also considered covering the learner who approves. Only tvReset, the disapproving control, is known from these lines, and I would be guessing at the other one, so that case stays out. One thing still to confirm is whether AppHost.start() gives each test a fresh store. If it does not, the new test should still hold, since the disapproval test finishes with an answer in the session and the new test compares with whatever answer it finds at its start.

@@ -20,39 +20,36 @@
 import com.caltavik.android.modules.coaching.CoachingLearnerFragment
 import com.caltavik.android.modules.coaching.LearnerFormFeedbackFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** J48: the learner opens the coaching module's reviewed session and disapproves the coach's feedback with a comment. */
+/** J48: the learner opens the coaching module's reviewed session and disapproves the coach's feedback with a comment; an answered session asks no more. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class LearnerCoachingTest {
+    // Looked up on first use, which must come after AppHost.start().
+    private val session by lazy { AppHost.server.store.reviewerSession("ent-coaching-1on1", LEARNER_ID, "cch-07", 1)!! }
+    // Signs the learner in on first use, so a test can prepare the session before that.
+    private val home by lazy { AppHost.signIn(AppHost.LEARNER, AppHost.LEARNER_PASSWORD, reviewer = false) }
+
     @Test
     fun learnerDisapprovesTheReviewedSessionsFeedback() {
         AppHost.start()
         // The store's live session JSON; removing learnerApproval makes it look unanswered to the
         // app.
-        val session = AppHost.server.store.reviewerSession("ent-coaching-1on1", LEARNER_ID, "cch-07", 1)!!
         session.remove("learnerApproval")                                                  // not yet answered
-        val home = AppHost.signIn(AppHost.LEARNER, AppHost.LEARNER_PASSWORD, reviewer = false)
         val page = home.openModule("ent-coaching-1on1")
         AppHost.waitFor("the approval bar") { (page.child() as CoachingLearnerFragment).view?.findViewById<View>(R.id.footer)?.isShown == true }
         assertNull(home.window.decorView.shownText("null"))          // no certification cut-off: the header shows none; the toolbar no "null"
-        home.click(R.id.tvSesssionState)                                                    // the sessions list
-        var list: RecyclerView? = null
-        AppHost.waitFor("the sessions") { list = (home.currentScreen() as? CoachingSessionsListLearnerFragment)?.view?.findViewById(R.id.rvSessions); list?.items()?.isNotEmpty() == true }
-        // The list holds more than sessions; exactly one entry must be a MinSessionVo, numbered 1.
-        assertEquals(1, list!!.items().filterIsInstance<MinSessionVo>().single().sessionNo)
-        // Taps the adapter position of that session row.
-        list!!.tapRow(list!!.items().indexOfFirst { it is MinSessionVo })
+        reopenFromSessionsList()
         lateinit var footer: View
-        AppHost.waitFor("the session's form again") {
-            (home.currentScreen() as? EntityDetailsFragment)?.child()?.view?.findViewById<View>(R.id.footer)?.takeIf { it.isShown }?.also { footer = it } != null
-        }
+        AppHost.waitFor("the session's form again") { shownApprovalBar()?.also { footer = it } != null }
         footer.findViewById<View>(R.id.tvReset).performClick()                               // disapprove
         val fm = (home as FragmentActivity).supportFragmentManager
         var dialog: LearnerFormFeedbackFragment? = null
@@ -62,6 +59,7 @@
             dialog != null
         }
         dialog!!.requireView().findViewById<EditText>(R.id.etFeedback).setText("Please go over the goals again")
+        assertFalse("feedback sent before the comment is confirmed", session.has("learnerApproval"))
         dialog!!.requireView().findViewById<View>(R.id.rightTextView).performClick()
         // The store's session gains learnerApproval once the app sends the feedback.
         AppHost.waitFor("the feedback on the server") { session.has("learnerApproval") }
@@ -70,6 +68,36 @@
         AppHost.waitFor("the approval bar to go") { !footer.isShown }
     }
 
+    @Test
+    fun learnerIsNotAskedAgainAboutAnAnsweredSession() {
+        AppHost.start()
+        assertTrue("the stored session is answered", session.has("learnerApproval"))         // left in place this time
+        val answer = session.get("learnerApproval").toString()
+        val page = home.openModule("ent-coaching-1on1")
+        AppHost.waitFor("the session's state") { home.findViewById<View>(R.id.tvSesssionState)?.isShown == true }
+        assertFalse("the approval bar on the opened module",
+            (page.child() as CoachingLearnerFragment).view?.findViewById<View>(R.id.footer)?.isShown == true)
+        reopenFromSessionsList()
+        AppHost.waitFor("the answered session's form") { (home.currentScreen() as? EntityDetailsFragment)?.child()?.view?.isShown == true }
+        assertNull("the approval bar after the sessions list", shownApprovalBar())
+        assertEquals(answer, session.get("learnerApproval").toString())                      // looking changes nothing
+    }
+
+    /** Goes from the open form to the sessions list and taps its only session. */
+    private fun reopenFromSessionsList() {
+        home.click(R.id.tvSesssionState)                                                    // the sessions list
+        var list: RecyclerView? = null
+        AppHost.waitFor("the sessions") { list = (home.currentScreen() as? CoachingSessionsListLearnerFragment)?.view?.findViewById(R.id.rvSessions); list?.items()?.isNotEmpty() == true }
+        // The list holds more than sessions; exactly one entry must be a MinSessionVo, numbered 1.
+        assertEquals(1, list!!.items().filterIsInstance<MinSessionVo>().single().sessionNo)
+        // Taps the adapter position of that session row.
+        list!!.tapRow(list!!.items().indexOfFirst { it is MinSessionVo })
+    }
+
+    /** The approval bar of the form on screen; null while another screen is up or the bar is hidden. */
+    private fun shownApprovalBar(): View? =
+        (home.currentScreen() as? EntityDetailsFragment)?.child()?.view?.findViewById<View>(R.id.footer)?.takeIf { it.isShown }
+
     /**
      * Depth first: each fragment, followed by every fragment under its child manager at any depth.
      */
